The item sales report treats its date range inconsistently. The quick check against cached dates keeps a document dated exactly on a bound, but the check on the parsed receipt or invoice drops it. A receipt dated at midnight on the first day of a range is therefore left out of the totals. Stored start and end dates that carry only a day, with no time, fail to parse, and that bound is quietly dropped. Both bounds should be inclusive whole days, applied the same way everywhere, and a day-only stored date should work.

The date range of this report is applied in three places inside loadFiles, and each place writes out its own version of the test. The first runs before the file is read. It asks ReceiptCache for the document's timestamp and skips the file when a valid start bound exists and the timestamp is before it, or when a valid end bound exists and the timestamp is after it. That condition is spread over an OR of three clauses. The first clause, both bounds valid and the date outside either one, is fully covered by the other two. This test is inclusive: a timestamp equal to startDate is not before it, so the file goes on to be read.

The other two places come after the file is parsed, once for .rec and once for .inv. These blocks are nearly identical. Each branches four ways on which bounds are above ReceiptUtils.minValidTimestamp and then calls receipt.date.after(startDate) and receipt.date.before(endDate). Those comparisons are strict, and the comment in the rec branch says so outright. A document dated exactly on startDate passes the cache test and then fails the parsed test. The two layers disagree, and the second one has the final say.

This is not a rare edge. Every start bound the report builds is a midnight. The relative ranges in refreshData set hours, minutes, seconds and milliseconds to zero for startDate. The start_date parser in walkXml appends " 00:00:00.0" to the date part. A document that carries only a day probably sits at midnight, and on the first day of the range it lands exactly on startDate. Take a custom range from 2024-03-01 00:00:00.0 to 2024-03-31 23:59:59.999 and a receipt dated 2024-03-01 00:00:00.0. Today the cache test keeps it, but receipt.date.after(startDate) is false, so the receipt's items never reach groupLineItems. The end bound is 23:59:59.999, so a strict before there only loses a document stamped in the last millisecond. The fault is the same either way.

The stored bounds have a second problem. In walkXml, start_date and end_date look for a space. With a space, they keep the date part and attach midnight or 23:59:59.999. Without one, they hand the raw text to Timestamp.valueOf. That method needs a time part, so text like 2024-03-01 always throws IllegalArgumentException. The exception is caught and printed, and the field keeps the constructor default of Timestamp(0). For a saved report with <start_date>2024-03-01</start_date>, startDate today stays at zero, that bound is treated as off, and the report covers all earlier documents. After the change the same text gives 2024-03-01 00:00:00.0. The same text as end_date gives 2024-03-01 23:59:59.999.

I want one definition of "inside the range" that all three loadFiles checks share, and one definition of a stored day bound that both parsers share. For the range I add a private isInDateRange method. It returns false when a valid start bound exists and the date is before it, and false when a valid end bound exists and the date is after it. Otherwise it returns true. "Valid" keeps its current meaning, a getTime() above ReceiptUtils.minValidTimestamp, so the constructor's zero timestamps still leave a bound off. The constructor comment stays true.

The method takes a java.util.Date rather than a Timestamp, which needs a new import of java.util.Date. The file does not import java.sql.Date, so nothing clashes. I choose Date because I do not know for sure what ReceiptCache.getTimestamp or the date fields of Receipt3 and Invoice declare. They are most likely Timestamps, and a Timestamp is a Date, so the parameter accepts either. The comparisons then go through Date.before and Date.after, which use getTime() and so work to the millisecond. That granularity is the one every bound here is built at anyway.

With the helper, the cache prefilter reads the timestamp once into a local and skips the file when it is non-null and outside the range. The status half of the condition stays exactly as it is. This is the same test as before, only shorter, because the redundant first clause goes away and the null check, which guarded every clause, now comes first. The rec and inv branches each shrink to one call to isInDateRange around groupLineItems, inside the unchanged receipts.size() == 1 and invoices.size() == 1 checks. The strict-bounds comment becomes false and is replaced with one stating that both bounds are inclusive.

I considered keeping the four-way branches and just swapping after/before for !before/!after. That fixes the bound but leaves the same logic written out three times, and it is already wrong in two of those copies. A single helper makes the parsed check and the cache prefilter agree by construction. I also considered dropping the parsed check and trusting the cache. It has to stay, because the cache can return null for a file it has not seen, and the parsed date is the one that counts.

Null dates keep their current behaviour. When no bound is valid, the old else branch never touched receipt.date, and the helper returns true without touching it either. When a bound is valid and the parsed date is null, both the old and new code throw a NullPointerException, which the surrounding catch(Exception e) prints before moving on to the next file. The cache side already skips the range test for a null timestamp.

For the stored bounds I add a static dayBound method that takes the text and a flag for the end of the day. It trims the text and cuts it at the first space if there is one. It then appends " 00:00:00.0" for a start or " 23:59:59.999" for an end and calls Timestamp.valueOf. The parsers in walkXml call it inside their existing try/catch for IllegalArgumentException, so genuinely malformed text still prints and leaves the default, as it does today. Cutting at the first space matches the old split(" ")[0] whenever the old code took that path.

The trim is a small extra gain. Today a value with a leading space has indexOf(" ") of 0, fails the > 0 test, and falls through to the throwing branch. The end_date comment about keeping the whole end day stays true and moves next to the call.

Round trips do not change. toXml and summaryXml write startDate and endDate through Timestamp.toString, which includes a time. Reading that back still yields the date part with midnight or 23:59:59.999, just as before. The relative ranges computed in refreshData already produce midnight and 23:59:59.999 and are not touched.

What callers notice is that documents dated exactly on a bound now count in the totals, and that day-only start_date and end_date values in saved report XML now load. The getters, setters and the items list keep their behaviour. The date checks in ReportFrame3 read getStartDate and getEndDate against minValidTimestamp and see the same values as today for every input that parsed before.

A test should pin down the boundaries directly. With the March range above, a receipt at 2024-03-01 00:00:00.0 and one at 2024-03-31 23:59:59.999 must both be grouped, while ones at 2024-02-29 23:59:59.999 and 2024-04-01 00:00:00.0 must not. With only a start bound or only an end bound, just that side should filter, and with both at zero everything passes. For parsing, parseReports on XML holding <start_date>2024-03-01</start_date> and <end_date>2024-03-31</end_date> should give exactly those whole-day bounds. The same dates written with times should give the same result, and text such as "garbage" should still leave the defaults in place.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -388,14 +389,9 @@
 					key = file.getParentFile().getName() + file.getName();
 
 					//	DETERMINE IF THIS DOCUMENT NEEDS TO BE FILTERED
-					if(((startDate.getTime() > ReceiptUtils.minValidTimestamp && endDate.getTime() >
-							ReceiptUtils.minValidTimestamp) && (ReceiptCache.getTimestamp(key) != null &&
-							(ReceiptCache.getTimestamp(key).before(startDate) ||
-							ReceiptCache.getTimestamp(key).after(endDate)))) ||
-							(startDate.getTime() > ReceiptUtils.minValidTimestamp && (ReceiptCache.getTimestamp(key)
-							!= null && ReceiptCache.getTimestamp(key).before(startDate))) ||
-							(endDate.getTime() > ReceiptUtils.minValidTimestamp && (ReceiptCache.getTimestamp(key)
-							!= null && ReceiptCache.getTimestamp(key).after(endDate))) ||
+					// A file the cache has no date for is not filtered by date here.
+					Date cachedDate = ReceiptCache.getTimestamp(key);
+					if((cachedDate != null && !isInDateRange(cachedDate)) ||
 							(statusId != -99L && (ReceiptCache.getStatus(key) != ReceiptCache.defaultStatus &&
 							ReceiptCache.getStatus(key) != statusId))) {
 						continue;
@@ -457,26 +453,10 @@
      							// Only files that parse to exactly one document are counted.
      							if(receipts.size() == 1) {
          							Receipt3 receipt = (Receipt3)receipts.get(0);
-         							if(startDate.getTime() > ReceiptUtils.minValidTimestamp && endDate.getTime() >
-                        					ReceiptUtils.minValidTimestamp) {
-             							// after and before are strict, so a document dated exactly
-             							// on a bound is left out.
-             							if(receipt.date.after(startDate) && receipt.date.before(endDate)) {
-                 							groupLineItems(receipt.items);
-             							}
-         							}
-         							else if(startDate.getTime() > ReceiptUtils.minValidTimestamp) {
-             							if(receipt.date.after(startDate)) {
-                 							groupLineItems(receipt.items);
-             							}
-         							}
-         							else if(endDate.getTime() > ReceiptUtils.minValidTimestamp) {
-             							if(receipt.date.before(endDate)) {
-                 							groupLineItems(receipt.items);
-             							}
-         							}
-         							else {
-         								groupLineItems(receipt.items);
+         							// Both bounds are inclusive, so a document dated exactly on a
+         							// bound is counted.
+         							if(isInDateRange(receipt.date)) {
+             							groupLineItems(receipt.items);
          							}
      							}
 							}
@@ -487,24 +467,8 @@
      							ArrayList invoices = Invoice.parseInvoices(text.substring(text.indexOf("\n")).trim());
      							if(invoices.size() == 1) {
          							Invoice invoice = (Invoice)invoices.get(0);
-         							if(startDate.getTime() > ReceiptUtils.minValidTimestamp && endDate.getTime() >
-                        					ReceiptUtils.minValidTimestamp) {
-             							if(invoice.date.after(startDate) && invoice.date.before(endDate)) {
-                 							groupLineItems(invoice.items);
-             							}
-         							}
-         							else if(startDate.getTime() > ReceiptUtils.minValidTimestamp) {
-             							if(invoice.date.after(startDate)) {
-                 							groupLineItems(invoice.items);
-             							}
-         							}
-         							else if(endDate.getTime() > ReceiptUtils.minValidTimestamp) {
-             							if(invoice.date.before(endDate)) {
-                 							groupLineItems(invoice.items);
-             							}
-         							}
-         							else {
-         								groupLineItems(invoice.items);
+         							if(isInDateRange(invoice.date)) {
+             							groupLineItems(invoice.items);
          							}
      							}
 							}
@@ -514,6 +478,30 @@
 				catch(Exception e) {e.printStackTrace();}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a document date lies inside the report date range. Both bounds are inclusive.
+	 * A bound at or below ReceiptUtils.minValidTimestamp is off and does not filter.
+	 */
+	private boolean isInDateRange(Date documentDate) {
+		if(startDate.getTime() > ReceiptUtils.minValidTimestamp && documentDate.before(startDate))
+			return false;
+		if(endDate.getTime() > ReceiptUtils.minValidTimestamp && documentDate.after(endDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads a stored start or end date as a whole day. Only the date part is used, with or without
+	 * a time after it: a start becomes midnight of that day and an end its last millisecond.
+	 * Text without a valid date part throws IllegalArgumentException.
+	 */
+	private static Timestamp dayBound(String text, boolean endOfDay) {
+		String day = text.trim();
+		if(day.indexOf(" ") > 0)
+			day = day.substring(0, day.indexOf(" "));
+		return Timestamp.valueOf(day + (endOfDay ? " 23:59:59.999" : " 00:00:00.0"));
 	}
 
 	/**
@@ -648,32 +636,17 @@
 			}
 			//	PARSE THE START DATE FROM THE XML DOCUMENT DATA
 			else if(parentName.equals("start_date")) {
-				try {
-					//	DO WE HAVE A TIME PORTION IN THE DATE STRING?
-					if(textObject.getText().indexOf(" ") > 0) {
-						String[] dateParts = textObject.getText().split(" ");
-						report.startDate = Timestamp.valueOf(dateParts[0] + " 00:00:00.0");
-					}
-					else
-						report.startDate = Timestamp.valueOf(textObject.getText());
-				}
+				// Any time part is dropped, so the range starts at midnight of that day.
+				try {report.startDate = dayBound(textObject.getText(), false);}
 				catch(IllegalArgumentException e) {e.printStackTrace();}
 			}
 			//	PARSE THE END DATE FROM THE XML DOCUMENT DATA
 			else if(parentName.equals("end_date")) {
-				try {
-					//	DO WE HAVE A TIME PORTION IN THE DATE STRING?
-					if(textObject.getText().indexOf(" ") > 0) {
-						String[] dateParts = textObject.getText().split(" ");
-						// A time part is replaced with the last millisecond of that day, so the
-						// whole end day is included.
-						report.endDate = Timestamp.valueOf(dateParts[0] + " 23:59:59.999");
-					}
-					else
-						report.endDate = Timestamp.valueOf(textObject.getText());
-				}
+				// Any time part is replaced with the last millisecond of that day, so the whole
+				// end day is included.
+				try {report.endDate = dayBound(textObject.getText(), true);}
 				catch(IllegalArgumentException e) {e.printStackTrace();}
-			}				
+			}
 			else if(parentName.equals("show_brand")) {
 				if(textObject.getText().equalsIgnoreCase("true"))
 					report.showBrand = true;
